The multipart tests set FileVarContentTransferEncoding[0] and FormVarContentType[0] only on forms where that index could mean just one variable. They never show that an indexed setting stays on the variable it names. The tests should show that other variables in the same upload are sent without it.

In formFieldContentTypeIsSent the form holds a single variable, note. It sets FormVarContentType[0]=text/plain and checks that the note part carries that Content-Type line. With one variable, a setting applied to every form variable would pass the same check as one applied only to index 0. The base64 step in multipartFormUpload has the same gap. After FileVarContentTransferEncoding[0]=base64 it checks only the encoded file body. It never looks at the greeting form variable sent in that same request, so a setting that leaked from file variables to form variables would go unnoticed.

I strengthen both existing tests rather than write new ones. They already upload to the CGI echo, and they already fix the exact part layout: headers, a blank CRLF line, the value, then CRLF. In formFieldContentTypeIsSent I add a second variable, other with "more words", after note, so index 0 still names note. I update the comment that calls note "the only form variable", because that becomes false. In the base64 step I assert again the plain greeting part that the first upload already checked. That test's first upload shows the greeting part as "Content-Disposition: form-data; name=\"greeting\"\r\n\r\nhello world\r\n", so the expected string is already known.

The key detail is the string I match. The Content-Disposition line has to be followed directly by the blank line, with no header between them. That rules out a stray Content-Type or Content-Transfer-Encoding line on the unaddressed part. Take the form with note and other and FormVarContentType[0]=text/plain. Today nothing is asserted about other. With the new check, the echo must contain "name=\"other\"\r\n\r\nmore words\r\n". If the setting leaked to other, its part would read "name=\"other\"\r\nContent-Type: text/plain\r\n\r\nmore words" and the check would fail. Likewise, if base64 reached greeting, its value would no longer follow the blank line as "hello world".

Everything existing stays as it is: the note Content-Type assertion, the base64 body assertion and the reset check. Only stricter checks are added beside them.

@@ -185,6 +185,9 @@
     form.uploadTo("http://127.0.0.1:9501/cgi-bin/echo");
     echo = text(form);
     assertTrue(echo.contains("Content-Transfer-Encoding: base64\r\n\r\ndXBsb2FkZWQgZmlsZSBib2R5Cg==\r\n"), echo);
+    // The setting is indexed among file variables only, so the form variable greeting in the same
+    // upload is still sent as plain text, its blank line following the Content-Disposition line.
+    assertTrue(echo.contains("Content-Disposition: form-data; name=\"greeting\"\r\n\r\nhello world\r\n"), echo);
     // After reset the form holds no variables, so the third upload carries no file part named
     // notes.txt.
     form.reset();
@@ -258,10 +261,15 @@
   void formFieldContentTypeIsSent() throws Exception {
     MultipartFormBuilder form = new MultipartFormBuilder(null, null);
     form.addFormVar("note", "plain words");
-    // Index 0 addresses the only form variable, giving its part its own Content-Type line.
+    form.addFormVar("other", "more words");
+    // Index 0 addresses the first form variable, giving its part its own Content-Type line; the
+    // second variable has no setting of its own.
     form.config("FormVarContentType[0]=text/plain");
     form.uploadTo("http://127.0.0.1:9501/cgi-bin/echo");
     String echo = text(form);
     assertTrue(echo.contains("name=\"note\"\r\nContent-Type: text/plain\r\n\r\nplain words\r\n"), echo);
+    // The second part goes straight from its Content-Disposition line to the blank line, so the
+    // setting for index 0 did not carry over to it.
+    assertTrue(echo.contains("Content-Disposition: form-data; name=\"other\"\r\n\r\nmore words\r\n"), echo);
   }
 }
